The descriptor of the AudioQualitiesChanged serializer names its two lists but gives no type for them, so a format or schema tool that asks for either element's descriptor gets a failure instead of a list of AudioQuality. Decoding also asks for an element index before every list, even when the decoder says it reads strictly in order. The descriptor should describe both lists fully, and in-order decoders should be read directly. The serial name, element names, element order, required status and encoded data must stay as they are, and other decoders must behave as today.

The descriptor is a PluginGeneratedSerialDescriptor, created with the serial name, null and a count of 2, and then filled by two addElement calls. Each addElement call passes a name and the flag false, which marks the element as required. Nothing in those calls says what type an element has. The descriptor therefore knows that there is something called oldAudioQualities at index 0, but not that it is a list.

The cause is the null argument. This descriptor class is the library's support for generated serializers, and it takes its element descriptors from the child serializers of the generated serializer it receives. With null there are no child serializers. Calling descriptor.getElementDescriptor(0) then looks into an empty array and throws IndexOutOfBoundsException, although elementsCount is 2 and the index is perfectly valid. The same happens for index 1.

That matters because a descriptor exists to be inspected. Some formats read element descriptors to decide how to lay out a field, and schema generators walk them recursively. A plain JSON round trip may never ask for one, so the gap can stay unnoticed until another format or a tool meets this event. The serializer is registered for SourceEvent.AudioQualitiesChanged contextually and also under Event and SourceEvent, so it is reachable wherever a whole event is handled.

The second gap is in deserialize. The loop calls composite.decodeElementIndex(descriptor) on every pass, whatever the decoder is. CompositeDecoder has decodeSequentially() for decoders that store elements strictly in order, and a serializer that sees true may read the elements directly. Ignoring it is not a wrong result, because such decoders are supposed to support the index protocol too. It does mean that the shortcut the format offers is never taken for this event.

For the descriptor I use buildClassSerialDescriptor with two element calls, each of which receives a name and a descriptor. This is the public builder meant for hand-written serializers, and its isOptional parameter defaults to false, so both lists remain required. It also removes the hand-kept count of 2, since the builder counts its own elements. I considered keeping PluginGeneratedSerialDescriptor and passing it a generated serializer that lists the children, but that would tie a hand-written object even more closely to internal types.

The descriptor needs the list serializer's own descriptor, and the four places that encode or decode a list each build the same ListSerializer around a ContextualSerializer. A fifth copy inside the descriptor would let the declared type drift away from the one that is really used. So I give the object one private audioQualityListSerializer, and the descriptor, serialize and deserialize all use it. What the descriptor declares is then, by construction, what is written and read.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and the descriptor reads audioQualityListSerializer.descriptor while it is being built. The serializer property must therefore stand above the descriptor, because otherwise it would still be null at that moment. I state this in a comment, since moving the property down looks harmless and would break the object on first access.

Holding one instance does not fix the AudioQuality serializer too early. ContextualSerializer looks it up in the serializers module of the encoder or decoder at the time of each call, and the fallback passed here is null. Two formats with different modules can therefore use the same object, and each gets its own AudioQuality serializer. For the same reason the element inside the list descriptor is a contextual descriptor, and a tool that wants the concrete shape still has to resolve it through the module.

For in-order decoders I put the check just before the loop and hand over to a separate private function. That function decodes index 0, then index 1, closes the structure and builds the event from two non-null lists, so it needs neither the placeholders nor the !! operators. Wrapping the loop in an else branch would do the same, but it would indent the whole loop further and mix two protocols in one body. With the early return, the loop stays the path for every decoder that answers false, which is also the default answer.

The in-order path has no bitmask check, and I think that is right. A decoder that returns true has promised that the elements are there in descriptor order, so there is no seen value to inspect. If its input ends after the first list, its own read of the second list has to fail. On the index path the bits are still set after each list, 1 for the old list and 2 for the new one, so a missing list is still reported there as before.

Take descriptor.getElementDescriptor(0) as the first example. Under the present lines it throws, for the reason given above. Under the new lines it returns the descriptor of the list serializer, whose kind is StructureKind.LIST and whose own element is the contextual AudioQuality descriptor. The element name at index 0 is oldAudioQualities in both cases, and isElementOptional(0) is false in both cases.

As the second example, take a decoder that returns true from decodeSequentially() and holds one old quality and two new ones. Today the loop asks for an index three times and receives 0, 1 and DECODE_DONE, while seen goes from 0 to 1 and then to 3. With the shortcut there are two decodeSerializableElement calls, for index 0 and index 1, and no index request from this serializer. Both ways give an event with lists of size 1 and 2. A JSON object that has newAudioQualities first still goes through the loop, where seen becomes 2 and then 3.

The encoded form does not depend on this work. serialize still writes index 0 and then index 1 with a list serializer of the same make, and the serial name and element names are copied unchanged, so saved events remain readable. The object keeps its name and its KSerializer type, so the registrations need no adjustment. The import of throwMissingFieldException also remains, so this does not free the object from library internals altogether, and I make no attempt to do that here.

A test should pin the descriptor first: two elements, their names in order, both required, and StructureKind.LIST for each element descriptor. A round trip through JSON should cover filled lists, an empty list and the reversed key order, and input without one of the lists should still fail with a missing field error. For the new path, a small test decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the shortcut is taken. It should also record that endStructure is called once, after the second list.

@@ -4,7 +4,9 @@
  * ListSerializer wrapping a ContextualSerializer, so the format's serializers module must provide
  * the AudioQuality serializer, and each list element is encoded with it in turn. Unlike the
  * nullable quality fields of the other events, these lists are written with non-nullable encoding,
- * so neither list can be null. Deserialize gathers both lists in any order, checks with a bitmask
+ * so neither list can be null. The descriptor carries the list descriptors too, so formats and
+ * schema tools can inspect the element types. Deserialize reads both lists directly when the
+ * decoder works strictly in order. Otherwise it gathers them in any order, checks with a bitmask
  * that both arrived, and only then builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -20,32 +22,39 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
-     * The count of 2 has to match the two addElement calls, whose order sets indices 0 and 1.
+     * Encodes and decodes both lists and supplies their element descriptors. It has to be declared
+     * above [descriptor], whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val audioQualityListSerializer: KSerializer<List<AudioQuality>> =
+        ListSerializer(
+            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+        )
+
+    /**
+     * The order of the two element calls sets indices 0 and 1.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged",
-        null,
-        2,
-    ).apply {
-        // Required: input without oldAudioQualities fails decoding rather than getting a default
-        // list.
-        addElement(
+    ) {
+        // Elements are required unless marked optional: input without oldAudioQualities fails
+        // decoding rather than getting a default list.
+        element(
             "oldAudioQualities",
-            false,
+            audioQualityListSerializer.descriptor,
         )
-        addElement(
+        element(
             "newAudioQualities",
-            false,
+            audioQualityListSerializer.descriptor,
         )
     }
 
@@ -59,17 +68,13 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                ),
+                audioQualityListSerializer,
                 value.oldAudioQualities,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                ),
+                audioQualityListSerializer,
                 value.newAudioQualities,
             )
         }
@@ -84,6 +89,11 @@
         // Bit i is set once element i has been read.
         var seen = 0
 
+        // A decoder that reads strictly in order needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         while (true) {
             // The loop runs until DECODE_DONE and throws UnknownFieldException for any index other
             // than 0 or 1.
@@ -96,9 +106,7 @@
                         composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ListSerializer(
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            ),
+                            audioQualityListSerializer,
                             oldAudioQualities,
                         )
                     seen = seen or 1
@@ -108,9 +116,7 @@
                         composite.decodeSerializableElement(
                             descriptor,
                             1,
-                            ListSerializer(
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            ),
+                            audioQualityListSerializer,
                             newAudioQualities,
                         )
                     seen = seen or 2
@@ -134,4 +140,30 @@
             newAudioQualities!!,
         )
     }
+
+    /**
+     * Reads both lists by position and closes the structure. Only valid when decodeSequentially
+     * returned true: the decoder then holds every element in descriptor order, so there is no
+     * bitmask to check, and input that ends early fails in the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SourceEvent.AudioQualitiesChanged {
+        val oldAudioQualities =
+            composite.decodeSerializableElement(
+                descriptor,
+                0,
+                audioQualityListSerializer,
+            )
+        val newAudioQualities =
+            composite.decodeSerializableElement(
+                descriptor,
+                1,
+                audioQualityListSerializer,
+            )
+        composite.endStructure(descriptor)
+
+        return SourceEvent.AudioQualitiesChanged(
+            oldAudioQualities,
+            newAudioQualities,
+        )
+    }
 }
